When a viewer accepts the gifts from a red packet, one entry whose count is not a number breaks the whole step. Gifts ahead of it have gone out, those behind it are never sent, and the packet queue does not move on. Bad entries should be passed over so that all the others are still sent and the next packet comes up as usual. The viewer should also get a short on-screen message saying how many gifts could not be sent, or that none could, because a silent gap would be confusing. Lists with only good counts should behave as today.

When a gift list arrives, onRedPackageList walks through it and calls sendGiftInternal for each entry. The count comes from getGiftnum(), which is text, and it is parsed with Integer.parseInt inside the argument list, once for each of the two count arguments. Nothing catches a failure there, and the comment above the loop says as much: a non-numeric giftnum throws NumberFormatException and stops the remaining sends and queue updates.

The damage is larger than one lost gift, because sending and moving on happen in the same method. Take counts "3", "x" and "2". Under the present lines the first entry is sent with 3 and 3, the second throws, and the third is never reached. The calls to showNextRedPackage and grabSuccessDialog.dismiss at the end are not reached either, so the step is left half done: one gift is out and the packet has not been replaced by the next.

The cause is that a fault in one entry is treated as a fault of the whole list. The entries do not depend on each other, so the natural boundary for the failure is a single pass of the loop. I parse the count before the send, catch NumberFormatException around that parse alone, count the entry as skipped and continue. Parsing once is enough, since both arguments carry the same number.

I considered checking the whole list first and refusing it if any count is bad. That avoids a partial send, but it throws away good gifts because of a neighbour, which is worse for the viewer. Falling back to a count of 1 is no better, as it would send something the packet never stated. I also keep the try block narrow on purpose: wrapping the send as well would hide a NumberFormatException that came out of sendGiftInternal and miscount it as a bad entry.

Skipping quietly would trade a loud failure for a puzzling one, so the viewer needs to hear about it. A Toast suits this: it needs no answer and does not compete with the next packet. It goes last, after the dismissal, so the existing order of showing the next packet and dismissing the dialog is untouched. Toast needs a thread with a Looper, but the delayed reload just above already builds a Handler on the calling thread, so that is no new demand.

With "3", "x" and "2" the new lines send 3 and 3, pass over the second entry, send 2 and 2, show the next packet, dismiss the dialog and then say that 1 of 3 gifts could not be sent. For a list holding only "x" the skipped number equals the total, and "1 of 1" reads oddly, so that case gets its own sentence saying that none of the gifts could be sent. The numbers count list entries and not units, so a skipped entry is one gift in the message whatever its count was meant to be.

Some edges follow from Integer.parseInt itself. A null giftnum, an empty one, one with spaces around the digits and one too large for an int all raise NumberFormatException, so all of them are skipped. A "0" or a negative number parses, and it is passed on just as it is now; deciding whether such counts make sense is a separate question. An empty list skips nothing, so the comparison with the total is never made and no message appears.

The comment over the loop becomes false once the exception no longer escapes, so it has to be rewritten, and the description at the top of the file should mention the skipping and the message. The two texts sit in constants next to the activity field. They are plain English strings here; if the app keeps its wording in resources, which I would still check, they could move there later. The activity creates this callback with new RedPackageGrabCallback(this), and that constructor keeps its shape.

A test should pin down the mixed list: two sends with counts 3 and 2, the next packet shown, the dialog dismissed and the partial message with 1 and 3. Beside it belong a list with only bad counts, giving no sends and the other message, and a list with only good counts, giving one send per entry and no message at all.

@@ -3,11 +3,13 @@
  * list, where index 0 is the packet on screen. Opening shows a GrabUserDialog for the head's
  * re_give_id. Closing, or receiving a gift list, removes the head, shows the next packet and
  * dismisses grabSuccessDialog. A received gift list is first sent as gifts through the room
- * helper, and the gift list is reloaded some time later.
+ * helper, and the gift list is reloaded some time later. Entries without a readable count are
+ * left out of the sending, and a short message tells the viewer how many there were.
  */
 package com.landelia.doulan.module.room.viewer.normal;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.landelia.doulan.bean.RedPackageGift;
 import com.landelia.doulan.bean.SendRedPackage;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class RedPackageGrabCallback implements RedPackageCallback {
+    // Arguments: number of skipped entries, number of entries in the list.
+    private static final String SOME_GIFTS_SKIPPED = "%1$d of %2$d gifts could not be sent";
+    private static final String ALL_GIFTS_SKIPPED = "None of the gifts could be sent";
+
     final NewFullScreenPullActivity activity;
 
     RedPackageGrabCallback(NewFullScreenPullActivity activity) {
@@ -44,13 +50,21 @@
     @Override
     public void onRedPackageList(@NotNull List<RedPackageGift> data) {
         // Sends each entry once, with its giftnum parsed as an int for both count arguments: a
-        // giftnum of "3" passes 3 and 3. A non-numeric giftnum throws NumberFormatException and
-        // stops the remaining sends and queue updates.
+        // giftnum of "3" passes 3 and 3. An entry whose giftnum does not parse is skipped and
+        // counted; the remaining sends and the queue updates go on.
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
+            int count;
+            try {
+                count = Integer.parseInt(data.get(i).getGiftnum());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             activity.roomHelper.sendGiftInternal(
                     data.get(i).getGiftid(),
-                    Integer.parseInt(data.get(i).getGiftnum()),
-                    Integer.parseInt(data.get(i).getGiftnum()),
+                    count,
+                    count,
                     activity.roomInfo.userid,
                     "",
                     activity.currentUser.user_info.userid,
@@ -71,5 +85,19 @@
         }, 3000);
         activity.showNextRedPackage();
         activity.grabSuccessDialog.dismiss();
+        if (skipped > 0) {
+            showSkippedGifts(skipped, data.size());
+        }
+    }
+
+    // Both numbers count list entries, not units: a skipped entry is one gift in the message.
+    private void showSkippedGifts(int skipped, int total) {
+        String message;
+        if (skipped == total) {
+            message = ALL_GIFTS_SKIPPED;
+        } else {
+            message = String.format(SOME_GIFTS_SKIPPED, skipped, total);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
